A phone entry carries several raw text values for the same number, but it offers no answer to the two things a screen needs: which text to show, and what to hand to the dialer. Each caller has to choose between values that may be missing or hold no digits, and then remove brackets and dashes itself, so two screens can easily disagree. An entry should provide both the text to show and a ready tel address for that same number, or nothing when no number is usable. JSON handling and the parcel layout must stay as they are.

Phones is a plain carrier today. Gson fills it from JSON, and it passes between Android components as a Parcelable. It holds a number as phoneFormatted, phone and phoneNumber, and any of them may be null. Nothing in the class says which one to prefer, so that rule has to live wherever an entry is displayed or dialled. The rule depends only on the entry's own values, so it belongs on the entry.

I want two computed properties, displayNumber and dialUri. The first looks at phoneFormatted, then phone, then phoneNumber, and returns the first that contains an ASCII digit. phoneFormatted comes first because its name says it is the version meant for reading. The second property starts from the result of the first, strips the formatting, and wraps the rest in a Uri with the tel scheme. Deriving one from the other guarantees that the user dials the number on the screen. If dialUri had its own preference order, the shown and dialled numbers could differ whenever the raw values do.

The obvious alternative is to combine phoneCode or countryCode with phoneNumber into an international number. I reject it because nothing here states whether phoneNumber already includes the code, and a wrong guess would dial a stranger. Whether phoneFormatted is always complete enough to dial still has to be checked against real data. If it is not, the order is a single list in displayNumber and is easy to change.

Take an entry with phoneFormatted "(212) 555-0147". At present a caller gets that string and must work out the rest. With the new properties displayNumber returns "(212) 555-0147" unchanged, and dialUri has the scheme-specific part "2125550147". Now take phoneFormatted "n/a", phone null and phoneNumber "+1 212 555 0147". A simple null check on phoneFormatted would settle on "n/a". The new selection skips both earlier values, so displayNumber returns "+1 212 555 0147" and dialUri carries "+12125550147".

Requiring a digit covers null, empty and blank strings as well as placeholder text with one condition. It also means dialUri never wraps an empty number: either displayNumber is null and so is dialUri, or at least one digit survives the stripping. A plus sign is kept only while nothing has been collected yet, so "(+1) 212" becomes "+1212" and a plus in the middle is dropped. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts. One limit remains: an extension written into the text, as in "555-0147 ext. 12", would have its digits appended, and I see no sign that entries carry extensions.

Neither property may disturb JSON or parcelling. Both have only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes them. The order in writeToParcel and createFromParcel stays the same, which matters because Autos adds entries to its list through Phones.CREATOR.createFromParcel(parcel). The helpers are private members of the companion object, so the creator gains nothing public.

The header comment does need correcting. It says that adding a property means changing both parcel methods, and that stops being true once computed properties exist. I restrict the rule to constructor properties and state that the computed ones are left out of both JSON and the parcel, so that nobody later writes them to the parcel by mistake.

Tests should pin the preference order with all three values set, the skipping of null, blank and digit-free values, and null from both properties when nothing qualifies. For dialUri they should compare scheme and schemeSpecificPart rather than the printed form, because Uri.fromParts percent-encodes the plus sign when the Uri is turned into a string. They need a real android.net.Uri, so they probably have to run on a device or with an Android test environment. A round trip through a Parcel that yields the same displayNumber would confirm that the values behind it still arrive in their places.

@@ -2,11 +2,15 @@
  * Holds one phone entry that Gson fills from JSON, where each SerializedName maps a snake_case key
  * to its property, and lets the entry pass between Android components as a Parcelable. Parcelling
  * has no keys, only position, so writeToParcel and createFromParcel must keep the same field
- * order. Adding, removing or reordering a property means changing both. The optional
+ * order. Adding, removing or reordering a constructor property means changing both. The optional
  * AdditionalData goes last, behind a presence marker.
+ *
+ * displayNumber and dialUri are computed from the constructor properties on each access. They have
+ * no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.renvotix.newautosearchresults.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +33,21 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Phones> {
+        private const val TEL_SCHEME = "tel"
+
+        private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+        /**
+         * Drops spaces, brackets, dashes and everything else that is not an ASCII digit. A plus
+         * sign is kept only where it comes before the first digit.
+         */
+        private fun stripFormatting(number: String) = buildString {
+            for (char in number) {
+                if (isAsciiDigit(char) || (char == '+' && length == 0))
+                    append(char)
+            }
+        }
+
         /**
          * Reads values in exactly the order writeToParcel wrote them, so one mismatch shifts every
          * later value into the wrong property. A final marker of 0 yields null AdditionalData. Any
@@ -81,4 +100,19 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The text to show for this entry: the first of phoneFormatted, phone and phoneNumber that
+     * contains a digit, exactly as it was received. Null when none of them does.
+     */
+    val displayNumber: String?
+        get() = listOf(phoneFormatted, phone, phoneNumber)
+                .firstOrNull { it != null && it.any { char -> isAsciiDigit(char) } }
+
+    /**
+     * A tel Uri for the number that displayNumber shows, without its formatting, ready for a dial
+     * intent. Null when displayNumber is null.
+     */
+    val dialUri: Uri?
+        get() = displayNumber?.let { Uri.fromParts(TEL_SCHEME, stripFormatting(it), null) }
 }
